Notebooks sent to Evernote are not treated the same way on create and on update. Creating a notebook puts it into the Leafii stack unless AppUtil already treats it as a Leafii notebook. Updating a notebook skips that rule and sends the notebook exactly as the caller built it. An update made from local data without a stack can therefore leave the notebook outside the Leafii stack, or probably take it out of the stack on the server. Updates should follow the same stack rule as creation, so notebooks stay grouped under Leafii.

The comment at the top of createNotebook says every notebook must end up in the Leafii stack. createNotebook does this inline: if AppUtil.isLeafiiNotebook(nb) is false, it calls nb.setStack("Leafii"), then builds a note store client and sends the request. updateNotebook, a few lines further down, builds the client and sends the notebook straight away. It never looks at the stack. The rule therefore holds for notebooks when they are first created and for nothing that happens to them later.

That matters because of how the service handles updates. On updateNotebook, a stack that is not set probably means "no stack" and not "leave the stack alone". A notebook object built from local data without the stack field is then sent as a notebook that belongs to no stack. Take a notebook named "Recipes" whose stack field is null, where AppUtil does not count it as a Leafii notebook. Today updateNotebook sends it with the stack unset. The same notebook passed to createNotebook would have gone out with stack "Leafii". After the fix both paths send stack "Leafii" for it.

A second example shows the case the rule deliberately leaves alone. The comment on createNotebook says setup creates a notebook named "Leafii", and that the stack is set for it only if AppUtil does not already treat it as a Leafii notebook. For that notebook, isLeafiiNotebook probably returns true, so today createNotebook leaves its stack untouched. After the fix updateNotebook also leaves it untouched. I am not changing the condition, only where it applies, so any notebook AppUtil accepts is sent exactly as before on both paths.

I want the rule written in one place, not copied into updateNotebook. A copied block would be easy to change in one method and forget in the other, and that kind of drift would produce exactly this bug. So I move the check into a small private static helper at the end of the class. createNotebook and updateNotebook both call it before building the client. The helper uses the same AppUtil.isLeafiiNotebook call and the same "Leafii" literal as the code it replaces, so what createNotebook sends does not change at all.

I also considered changing the rule itself, for example always overwriting the stack, or checking the stack string directly and not asking AppUtil. That would change what setup sends for its own "Leafii" notebook, and the comment on createNotebook documents that behaviour on purpose. The helper should keep the existing rule and only apply it on both paths.

The order stays as it is: the stack is applied before createNoteStoreClient is called. If building the client throws TTransportException, the notebook has already been changed, as createNotebook already does today. The transport toast is still shown and the caller's callback is still not invoked, as the class header describes. I am not touching that part. Both methods keep their public signatures, so EdamSync and any other caller still compile and get the same callbacks.

Two comments need to change. The comment on createNotebook still describes the setup case correctly, but it should now refer to the shared rule instead of suggesting the check lives only there. The new helper gets a comment that says why both create and update go through it. updateNotebook gets a short comment too, so nobody later removes the call as redundant.

A test should pin down three things. First, a notebook with a null stack that AppUtil does not accept reaches updateNotebook's request with stack "Leafii". Second, a notebook AppUtil already accepts keeps whatever stack it had, including none, on both create and update. Third, createNotebook's behaviour is unchanged for both kinds of notebook. Since the class is a static front over the session, the easiest way is probably to test the helper's effect on the Notebook object rather than the network call.

@@ -75,14 +75,13 @@
 	}
 	
 	/**
-	 * createNotebook is also reached from setup with a notebook named "Leafii"; there, the stack
-	 * is set only if AppUtil does not already treat that notebook as a Leafii notebook.
+	 * createNotebook is also reached from setup with a notebook named "Leafii"; there, as for
+	 * every notebook sent through here, the stack is set only if AppUtil does not already treat
+	 * that notebook as a Leafii notebook.
 	 */
 	public static void createNotebook(Notebook nb, ApiCallback callback) {
 		// Force every notebook to have Leafii stack
-		if (!AppUtil.isLeafiiNotebook(nb)) {
-			nb.setStack("Leafii");
-		}
+		applyLeafiiStack(nb);
 
 		try {
 			session.getClientFactory().createNoteStoreClient().createNotebook(nb, new EvernoteCallback(context, callback));
@@ -93,7 +92,13 @@
 		}
 	}
 
+	/**
+	 * Applies the same stack rule as createNotebook, so an update built without a stack does not
+	 * take the notebook out of the Leafii stack.
+	 */
 	public static void updateNotebook(Notebook nb, ApiCallback callback) {
+		applyLeafiiStack(nb);
+
 		try {
 			session.getClientFactory().createNoteStoreClient().updateNotebook(nb, new EvernoteCallback(context, callback));
 		} catch (TTransportException e) {
@@ -232,4 +237,15 @@
 		}
 	}
 
+	/**
+	 * Puts a notebook into the Leafii stack unless AppUtil already treats it as a Leafii
+	 * notebook. Both createNotebook and updateNotebook go through here, because an update that
+	 * leaves the stack unset probably removes the notebook from its stack on the server.
+	 */
+	private static void applyLeafiiStack(Notebook nb) {
+		if (!AppUtil.isLeafiiNotebook(nb)) {
+			nb.setStack("Leafii");
+		}
+	}
+
 }
